There is no way to build a statement that soft-deletes a time exception row by setting its state to 3. Other code builds that statement by hand with its own escaping. Generating it beside the insert and update statements keeps the matching columns and escaping in one place.

The class already produces its own SQL. toInsertSql writes a full row, and toUpdateSql matches the previous row on every column except state, with "AND state!=3" at the end, so rows in state 3 are never touched by an update. State 3 therefore acts as the deleted marker, but nothing in the class sets it. The schedule edit panel builds the soft-delete statement itself: it passes 3, entry.ident and the text columns through Dokument.escapeSql into its own format string. The WHERE clause that decides which row is hit then lives in two places, and so does the escaping.

I want a method that returns that statement from the row itself. It should reuse the private escapeSql and the same column matching as toUpdateSql. It only needs to set state, so its SET clause is just state. I will also name the value 3 once as a public constant, so the new statement and any caller can refer to the deleted state by name. I leave the literal in toUpdateSql alone because that format string works and gains nothing from being rewritten. Changing the edit panel to use the new method is a separate step. The existing caller keeps compiling and behaving as today.

The statement matches ident, SS, type, the two times, the two dates and toValid. It skips rows that are already in state 3, so running it twice changes nothing the second time. Integers in the SET and WHERE match are quoted like the rest of the class. The final state comparison stays unquoted, as it is in toUpdateSql. A row with ident 5, ssName "O'Hara" and type 1 yields "UPDATE tableTimeEx SET state='3' WHERE ident='5' AND SS='O''Hara' AND  type='1' AND …". The quote is doubled exactly as toInsertSql doubles it. Today no such string can come from the class at all.

A test should check the exact text for one row, including a value that contains a single quote. It should confirm that the format has ten placeholders matched by ten arguments, so no MissingFormatArgumentException can occur. It should also check that the constant equals 3, the value toUpdateSql excludes.

@@ -17,6 +17,9 @@
     public String toDate;
     public String toValid;
     public int state;
+
+    // State value marking a row as deleted; toUpdateSql skips rows in this state
+    public static final int STATE_DELETED = 3;
 
     public TimeException() {
         super();
@@ -77,6 +80,16 @@
         return String.format("UPDATE tableTimeEx SET ident='%d', SS='%s', type='%d', fromTime='%s', toTime='%s', fromDate='%s', toDate='%s', toValid='%s', state='%d'  WHERE ident='%d' AND SS='%s' AND  type='%d' AND fromTime='%s' AND toTime='%s' AND fromDate='%s' AND toDate='%s' AND toValid='%s' AND state!=3;", new Object[]{
             Integer.valueOf(this.ident), escapeSql(this.ssName), Integer.valueOf(this.type), escapeSql(this.fromTime), escapeSql(this.toTime), escapeSql(this.fromDate), escapeSql(this.toDate), escapeSql(this.toValid), Integer.valueOf(this.state), Integer.valueOf(previous.ident), escapeSql(previous.ssName), Integer.valueOf(previous.type), escapeSql(previous.fromTime), escapeSql(previous.toTime), escapeSql(previous.fromDate),
             escapeSql(previous.toDate), escapeSql(previous.toValid)
+        });
+    }
+
+    /**
+     * Marks this row as deleted by setting its state to STATE_DELETED. The row is matched on
+     * every column except state, as in toUpdateSql, and rows already deleted are left alone.
+     */
+    public final String toDeleteSql() {
+        return String.format("UPDATE tableTimeEx SET state='%d' WHERE ident='%d' AND SS='%s' AND  type='%d' AND fromTime='%s' AND toTime='%s' AND fromDate='%s' AND toDate='%s' AND toValid='%s' AND state!=%d;", new Object[]{
+            Integer.valueOf(STATE_DELETED), Integer.valueOf(this.ident), escapeSql(this.ssName), Integer.valueOf(this.type), escapeSql(this.fromTime), escapeSql(this.toTime), escapeSql(this.fromDate), escapeSql(this.toDate), escapeSql(this.toValid), Integer.valueOf(STATE_DELETED)
         });
     }
 
